Silent film previews work out every dust spot and scratch again for each pixel, and worn tape previews do the same with every dropout line, although where these marks sit, how big they are and whether they show at all is fixed for the whole frame. Nearly all of that work is repeated, and it grows with the picture size. Each frame should settle its marks once and then only draw them. The rendered pixels must stay exactly as they are for every frame, size and parameter value, and effects without such marks should pay nothing.

The silent film effect draws up to 24 dust spots and up to 3 scratches, and the worn tape draws up to 12 dropout lines. Each of those loops sits inside a method that takes u and v, so it runs in full for one pixel at a time. Inside the loops, most of the calls to rnd are keyed only by the candidate's index, the frame or a span of frames, a fixed salt and the seed. None of those change between two pixels of one frame.

The spots show it best. For every pixel the loop asks 24 times whether a spot is shown, and for each one that is, it draws the centre, the radius and later perhaps the tone. All of that is the same answer the previous pixel got. Only the distance from the pixel to the centre, and the blend that follows from it, really belong to the pixel.

The sizes callers use make this concrete. One renders at 160 by 100 and another at 40 by 25. If every pixel is evaluated, the first has 16000 pixels, so the shown-or-not question for spots alone costs 384000 draws per frame, where 24 would do. The small one still spends 24000. The dropouts add 12 per pixel whenever wear is above zero, which is 192000 at 160 by 100.

The loops also depend on the draws being repeatable. A spot only looks like a spot because neighbouring pixels get the same centre and radius from rnd for the same four arguments. If that were not so, the picture would already be noise. So drawing each value once and keeping it is safe, and it needs no new assumption about rnd.

I want to split each loop into two parts. One part decides which candidates are shown and works out their geometry, and the other blends them at a pixel. The first part moves into drawSpots, drawScratches and drawDropouts, and the results stay in fields of the Pipeline. The constructor takes the frame number, so an object stands for one frame and the fields cannot carry marks over to the next one.

Filling the arrays in the constructor would be the obvious alternative. I prefer to fill them at the first pixel that needs them, because the constructor would otherwise have to know which effect is running, or draw marks for effects that have none. A null check per pixel is tiny next to 24 draws. It also means that a frame in which no pixel reaches the effect draws no marks at all.

Each array keeps one slot per candidate, with null for a candidate that is not shown. A compact list would skip the empty slots, but two of the loops still need the index at the pixel: a scratch shifts its opacity noise by j times 7, and a dropout feeds i into its per-pixel brightness. Keeping the slot number equal to the candidate number gives both for free, and it preserves the blending order, which matters where marks overlap. Rows of floats also match how this code passes its colours around.

The scratch's span number deserves some care. It is f divided by 4, 7 or 10, and it is needed both when the scratch is placed and again for the opacity along its length. Storing it in a float row would be wrong for very large frame numbers, because a float holds whole numbers exactly only up to 2 to the 24th. I keep it an int and let a small scratchChunk method compute it in both places, so the three lifetimes are written down once. Frame 25 gives spans 6, 3 and 2 either way.

Exact equality is the real constraint, so the arithmetic keeps its shape. The radius is still two plus fourteen times the cube of the draw, times PX, and the scratch position is still the normalised place times W, only stored before the subtraction rather than computed inside it. The gates also keep their form, continuing when the draw is at or above the threshold. Turning that into a less-than test would look tidier, but a NaN damage value would then hide every spot, where today it shows them all.

Take a spot with a position draw of 0.25 on a width of 160 and a radius draw of 0.5, with PX at 1. Its centre is at x 40 and its radius is 3.75. A pixel one unit away lies inside the solid part, which ends at 1.6875, so a is 1. With the dark tone 0.03, a level of 0.5 goes to about 0.077. The present loop gets there by drawing the centre, radius and tone for that pixel, and the new one reads the same four numbers from the row and reaches the same 0.077.

For a dropout, take wear 0.5, so a candidate is shown when its draw is below 0.33. With every later draw at 0.5, the line sits at v 0.5 with a half-height of about 0.0036, starts at 0.45 and is 0.065 long. In a picture 100 rows high, the nearest pixel centres are at 0.495 and 0.505, so the line falls between rows and no pixel shows it. That is true today and stays true. I do not want to improve thin lines here, because that would change the picture.

There are cases where the split does slightly more than before. A dropout that no row touches now has its start and length drawn anyway, where today the height test comes first. The bound is five draws for each of 12 candidates, so at most 60 per frame, and the spots cost at most 120. A frame with damage at 0 is the opposite case: every slot is null, and the pixels only step over them. With wear at 0 the dropout block is not entered, so that array is never built.

Two assumptions deserve a check. The arrays are filled from damage and wear as the first pixel sees them, so both must be constant over a frame. Damage is P[2], and wear probably comes from the effect's parameters as well, which makes both per-frame values. The lazy fill also presumes that one thread renders a frame. If rows were ever split across threads, the marks would have to be settled before the pixel loop starts.

A test should pin the pixels. Rendering silent_film with damage at 0, at a middle value and at 1, and worn_vhs with its parameter at 0 and 1, over a run of at least eleven frames so that every scratch changes span, should give arrays identical to those of the present code. I would include both preview sizes and one larger picture, because the radii scale with PX, and one frame with a partial area, so that the first pixel to need the marks is not the first pixel of the picture.

@@ -40,6 +40,14 @@
      * Stays zero in every slot the instance has no parameter for.
      */
     private final float[] P = new float[4];
+    /**
+     * Marks placed once for the whole frame, with one slot per candidate and null for a candidate
+     * that is not shown. Each array is filled at the first pixel that needs it, so effects without
+     * marks never draw any.
+     */
+    private float[][] spots;
+    private float[][] scratches;
+    private float[][] dropouts;
 
     private Pipeline(int[] src, int width, int height, int frame, int seed, float timeSeconds) {
         this.src = src;
@@ -468,6 +476,41 @@
         return add(scale(smp(u, v), 0.4f), scale(corners, 0.15f));
     }
 
+    /** The frame's dust spots, each as centre x, centre y and radius in pixels, then tone. */
+    private float[][] drawSpots(float damage) {
+        float[][] marks = new float[24][];
+        for (int i = 0; i < marks.length; i++) {
+            // Each of the 24 candidate spots shows in a given frame with chance damage * 0.9.
+            if (rnd(i, F, 10, S) >= damage * 0.9f) continue;
+            float rr = rnd(i, F, 13, S);
+            // The cube keeps most radii near 2 pixels, up to 16 at most, scaled by PX.
+            float rad = (2.0f + 14.0f * rr * rr * rr) * PX;
+            // Three spots in four are dark, the rest bright.
+            float tone = rnd(i, F, 14, S) < 0.75f ? 0.03f : 0.95f;
+            marks[i] = new float[]{rnd(i, F, 11, S) * W, rnd(i, F, 12, S) * H, rad, tone};
+        }
+        return marks;
+    }
+
+    private int scratchChunk(int j) {
+        // The three scratches last 4, 7 and 10 frames.
+        return F / (4 + 3 * j);
+    }
+
+    /** The frame's scratches, each as centre x and width in pixels. */
+    private float[][] drawScratches(float damage) {
+        float[][] marks = new float[3][];
+        for (int j = 0; j < marks.length; j++) {
+            // chunk fixes each one's place for its span, and only a small per-frame wobble is
+            // added.
+            int chunk = scratchChunk(j);
+            if (rnd(j, chunk, 20, S) >= damage * 0.8f) continue;
+            float sxn = rnd(j, chunk, 21, S) + (rnd(j, F, 22, S) - 0.5f) * 0.003f;
+            marks[j] = new float[]{sxn * W, (0.7f + 1.3f * rnd(j, chunk, 23, S)) * PX};
+        }
+        return marks;
+    }
+
     /**
      * Draws a warm-tinted grey from luma. P[1] scales flicker and P[2] the dust spots and
      * scratches.
@@ -477,6 +520,10 @@
         int s = S;
         float flicker = P[1];
         float damage = P[2];
+        if (spots == null) {
+            spots = drawSpots(damage);
+            scratches = drawScratches(damage);
+        }
         float wx = (rnd(f, 1, 0, s) - 0.5f) * 0.005f;
         // Each frame gets its own jitter, plus a drift along a smooth curve that moves a quarter
         // step per frame.
@@ -492,35 +539,24 @@
         l += grain(uu, vv, 2.0f * PX, f) * 0.11f;
         float x = u * W;
         float y = v * H;
-        for (int i = 0; i < 24; i++) {
-            // Each of the 24 candidate spots shows in a given frame with chance damage * 0.9.
-            if (rnd(i, f, 10, s) >= damage * 0.9f) continue;
-            float sx = rnd(i, f, 11, s) * W;
-            float sy = rnd(i, f, 12, s) * H;
-            float rr = rnd(i, f, 13, s);
-            // The cube keeps most radii near 2 pixels, up to 16 at most, scaled by PX.
-            float rad = (2.0f + 14.0f * rr * rr * rr) * PX;
-            float dx = x - sx;
-            float dy = y - sy;
+        for (float[] spot : spots) {
+            if (spot == null) continue;
+            float rad = spot[2];
+            float dx = x - spot[0];
+            float dy = y - spot[1];
             float d = (float) Math.sqrt(dx * dx + dy * dy);
             if (d > rad) continue;
             float a = 1.0f - sstep(rad * 0.45f, rad, d);
-            // Three spots in four are dark, the rest bright.
-            float tone = rnd(i, f, 14, s) < 0.75f ? 0.03f : 0.95f;
-            l = mix(l, tone, a * 0.9f);
-        }
-        for (int j = 0; j < 3; j++) {
-            // The three scratches last 4, 7 and 10 frames. chunk fixes each one's place for that
-            // span, and only a small per-frame wobble is added.
-            int life = 4 + 3 * j;
-            int chunk = f / life;
-            if (rnd(j, chunk, 20, s) >= damage * 0.8f) continue;
-            float sxn = rnd(j, chunk, 21, s) + (rnd(j, f, 22, s) - 0.5f) * 0.003f;
-            float width = (0.7f + 1.3f * rnd(j, chunk, 23, s)) * PX;
-            float dx = Math.abs(x - sxn * W);
+            l = mix(l, spot[3], a * 0.9f);
+        }
+        for (int j = 0; j < scratches.length; j++) {
+            float[] scratch = scratches[j];
+            if (scratch == null) continue;
+            float width = scratch[1];
+            float dx = Math.abs(x - scratch[0]);
             if (dx > width + 1.0f) continue;
             float a = 1.0f - sstep(width * 0.5f, width + 1.0f, dx);
-            float op = 0.25f + 0.55f * sstep(0.3f, 0.7f, valueNoise1(v * 5.0f + j * 7.0f, chunk, s ^ 9));
+            float op = 0.25f + 0.55f * sstep(0.3f, 0.7f, valueNoise1(v * 5.0f + j * 7.0f, scratchChunk(j), s ^ 9));
             l = mix(l, 0.92f, a * op);
         }
         float dx = (u - 0.5f) * 2.0f;
@@ -584,6 +620,22 @@
 
     private static float[] rgbFromYiq(float y, float i, float q) {
         return v3(y + 0.956f * i + 0.621f * q, y - 0.272f * i - 0.647f * q, y - 1.106f * i + 1.703f * q);
+    }
+
+    /** The frame's dropouts, each as centre v, half-height, start u and length, in frame units. */
+    private float[][] drawDropouts(float wear) {
+        float[][] marks = new float[12][];
+        for (int i = 0; i < marks.length; i++) {
+            // Twelve candidate dropouts per frame, each shown with chance 0.08 + 0.5 * wear, as
+            // short bright lines reaching one to 2.5 lines of 480 to either side.
+            if (rnd(i, F, 51, S) >= 0.08f + 0.5f * wear) continue;
+            float thick = (1.0f + 1.5f * rnd(i, F, 53, S)) / 480.0f;
+            // Starts run from -0.1 to 1.0 of the width, so some dropouts begin off the left edge.
+            float x0 = rnd(i, F, 54, S) * 1.1f - 0.1f;
+            float rl = rnd(i, F, 55, S);
+            marks[i] = new float[]{rnd(i, F, 52, S), thick, x0, 0.015f + 0.2f * rl * rl};
+        }
+        return marks;
     }
 
     /**
@@ -661,18 +713,12 @@
         }
         if (hs > 0.0f) col = mix(col, grey(rnd((int) Math.floor(u * W / 2.0f), line, f, s ^ 49)), hs * 0.45f);
         if (wear > 0.0f) {
-            // Twelve candidate dropouts per frame, each shown with chance 0.08 + 0.5 * wear, as
-            // short bright lines one to 2.5 lines of 480 thick.
-            for (int i = 0; i < 12; i++) {
-                if (rnd(i, f, 51, s) >= 0.08f + 0.5f * wear) continue;
-                float dy = rnd(i, f, 52, s);
-                float thick = (1.0f + 1.5f * rnd(i, f, 53, s)) / 480.0f;
-                if (Math.abs(v - dy) > thick) continue;
-                // Starts run from -0.1 to 1.0 of the width, so some dropouts begin off the left
-                // edge.
-                float x0 = rnd(i, f, 54, s) * 1.1f - 0.1f;
-                float rl = rnd(i, f, 55, s);
-                float len = 0.015f + 0.2f * rl * rl;
+            if (dropouts == null) dropouts = drawDropouts(wear);
+            for (int i = 0; i < dropouts.length; i++) {
+                float[] drop = dropouts[i];
+                if (drop == null || Math.abs(v - drop[0]) > drop[1]) continue;
+                float x0 = drop[2];
+                float len = drop[3];
                 if (u < x0 || u > x0 + len) continue;
                 float edge = sstep(0.0f, 0.01f, u - x0) * sstep(0.0f, 0.01f, x0 + len - u);
                 col = mix(col, grey(0.85f + 0.15f * rnd((int) Math.floor(u * W), i, f, s ^ 56)), 0.9f * edge);
